Visibility reporting in the base fragment only follows the pager's visibility hints. When the host activity goes to the background and comes back, a page that is on screen gets no "hidden" or "shown again" report. Pages that pause work while hidden need this. Add an opt-in way for a page to receive these reports on pause and resume. Pages that do not opt in must behave exactly as they do now.

Today `onVisibleChanged` is called from only two places. One is `setUserVisibleHint`, once `rootView` is set. The other is `onViewCreated`, which replays a visible hint that came before the view. `isLazyLoaded` tracks whether the last report was "visible", so a false is reported only after a true. Nothing in the class reacts to `onPause` or `onResume`. If the user leaves the app while a page is current, the hint does not change, `isLazyLoaded` stays true, and the page never learns it is off screen. Some subclasses override `onVisibleChanged` and call `onInvisible` and `onFirstVisible` from it. A page that stops a refresh or animation there keeps running in the background.

I make this an opt-in hook rather than changing the default. Several subclasses already implement `onVisibleChanged` with their own expectations about when it fires. Extra calls on every pause and resume could repeat their first-visible work or loads. So I add a protected method that returns false by default, and a page overrides it to opt in. I considered dispatching `onInvisible` and `onFirstVisible` from the base class instead. I rejected that because some subclasses already call those themselves, and it would double them.

With the option on, `onPause` reports false when `isLazyLoaded` is true, then clears `isLazyLoaded`. `onResume` reports true when `isUserVisible` is set and `isLazyLoaded` is false, then sets `isLazyLoaded`. This reuses the same flag, so the existing rule still holds: false only after true, and resume adds no duplicate true. Take the normal first start in a pager. The visible hint arrives before the view, `onViewCreated` reports true and sets `isLazyLoaded`, and the first `onResume` then sees `isLazyLoaded` already true and reports nothing. If a hint of false arrives while paused, `isLazyLoaded` is already false and nothing is reported twice. If the page stops being the current one while paused, `isUserVisible` becomes false and resume stays quiet.

I do not check `rootView` in `onResume`. Resume always follows `onViewCreated`, and `onViewCreated` also reports without looking at `rootView`. A subclass that never sets `rootView` should still get a matching true after the false it got on pause.

Take a page that is current in a pager, with `isUserVisible` true and `isLazyLoaded` true, while the host pauses and resumes. Today it gets no calls at all. With the option on, it gets `onVisibleChanged(false)` on pause and `onVisibleChanged(true)` on resume. With the option left off, the sequence stays empty, as now. A page that is not current, with `isUserVisible` false and `isLazyLoaded` false, gets nothing in either case. Tests should pin down four things:
- the default produces no new calls;
- pause then resume produces exactly one false then one true;
- the first resume after `onViewCreated` does not repeat true;
- a false hint while paused does not produce a second false.

@@ -117,6 +117,13 @@
 
     }
 
+    /**
+     * 宿主暂停/恢复时是否也通过onVisibleChanged报告可见状态，默认关闭，子类可覆盖开启
+     */
+    protected boolean isVisibilityFollowLifecycle() {
+        return false;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -130,6 +137,26 @@
     }
 
 
+    @Override public void onResume() {
+        super.onResume();
+        // With the option on, a page that is still the visible one but was reported hidden on
+        // pause is reported visible again.
+        if (isVisibilityFollowLifecycle() && isUserVisible && !isLazyLoaded) {
+            onVisibleChanged(true);
+            isLazyLoaded = true;
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // With the option on, a page last reported visible is reported hidden while the host
+        // is paused.
+        if (isVisibilityFollowLifecycle() && isLazyLoaded) {
+            onVisibleChanged(false);
+            isLazyLoaded = false;
+        }
+    }
+
     public void showCopyDialog(String content) {
         // Uses the context stored on attach, and adds the dialog to the fragment manager that
         // hosts this fragment.
